The radio group has two code paths for changing the checked button: one for a click on a child button and one for `check(int)` called from code. Each carries its own copy of the same steps: guard against re-entrant change events, uncheck the old button, record the new id and notify the listener. The button found in the XML at inflation time takes a third route, by invoking the click listener by hand. Anyone who touches this logic has to keep three routes in step. All of them should go through one sequence, with no change in what callers or listeners observe.

Today the group changes its checked button in two places that do almost the same thing. The child listener `mChildListener` ignores events that arrive while `mProtectFromCheckedChange` is set and events for a button being unchecked. Otherwise it raises the flag, unchecks the button stored in `mCheckedId`, lowers the flag and calls `setCheckedId` with the clicked button's id. `check(int)` returns early when the id is already the checked one. Otherwise it raises the same flag, unchecks the same old button, checks the new one when the id is not `View.NO_ID`, lowers the flag and calls the same `setCheckedId`. Apart from their guards, the only real difference is that the click path does not check the new button, because the click has already checked it.

There is a third route. `watchRadioButtons` handles a button that is already checked when the layout is inflated by calling `mChildListener.onCheckedChanged(button, true)` directly. It pretends a click happened so it can reach the uncheck-and-notify logic. This works, but it means the lambda is both an event handler and a private helper. Anyone reading the inflation code has to work out that the fake event passes the lambda's guards, because the flag is down and `isChecked` is true, before they can tell what it does.

So the weakness is duplication around one invariant. The flag must be up while the group changes its own buttons, and the old button must be unchecked before the new id is recorded and announced. That ordering is written out twice. A future change to it, such as notifying at a different moment or handling `View.NO_ID` differently, would have to be made in both places, and the inflation route depends on one of them by accident.

I want one private method that moves the check from the current button to a given id: raise the flag, uncheck `mCheckedId` if there is one, check `id` if it is not `View.NO_ID`, lower the flag, store the id and notify `mListener`. `check(int)` keeps its early return and otherwise delegates. The child listener keeps its two guards and otherwise delegates with `button.getId()`. `watchRadioButtons` calls the method directly instead of faking a click. Since `setCheckedId` would then have a single caller, I fold its two steps, storing the id and notifying, into the end of the new method rather than keep a second tiny private method whose name overlaps it.

I considered having the child listener call the public `check(button.getId())` instead of a private method, which would need no new method at all. The early return in `check` makes that differ in a corner case. A button without an id reports `View.NO_ID`. If nothing is checked yet, `check` would return without notifying, while today the listener fires with `-1`. Keeping the early return only in `check` and letting the click path skip it preserves that. I also considered dropping the early return from `check`. That would make `check(sameId)` fire the listener again, which a caller such as the history screen's `setOnCheckedChangeListener` handler would notice. So it stays.

The one step the click path does not perform today is `setCheckedStateForView(id, true)` on the clicked button. Through the shared method it will perform it, and for an ordinary click that is a no-op. `findViewById` finds the clicked button, which is already checked, and a `RadioButton` that is set to the state it already has neither changes nor fires its listener. Even if it did fire, the flag is up at that moment, so the listener would ignore it. The same holds for the inflation route, where the button was checked in XML.

Here is a concrete case. Buttons A and B sit in two nested rows, A is checked in XML, and B is then clicked. Today, inflation reaches A, fakes a click, and because `mCheckedId` is `NO_ID` it only records A and notifies with A's id. The click on B later unchecks A under the flag and notifies with B's id. With the shared method, inflation records A and notifies with A's id. The `setChecked(true)` on A is a no-op. The click on B unchecks A, re-sets B to checked as a no-op and notifies with B's id. The listener sees A, then B, in both versions, and A ends unchecked.

A second case is a call to `check(View.NO_ID)` while B is checked. Today B is unchecked under the flag, nothing is checked, `mCheckedId` becomes `-1` and the listener gets `-1`. Afterwards, the id differs from B's, so the same method runs, skips the check step for `NO_ID` and produces the same state and the same notification. Calling `check` with B's id while B is checked still returns at once without notifying.

One case does behave differently, and it is an improvement. If the click listener were ever reached unprotected for the button that is already `mCheckedId`, today's code would uncheck that very button and then record it as checked, leaving the view and the field out of step. The shared method unchecks it and checks it again, so the two agree. I doubt this can happen in practice, because clicking a checked `RadioButton` does not uncheck it. Duplicate ids inside the group are already unsupported, since everything here looks buttons up with `findViewById`, and they stay unsupported.

No public name changes. The constructor, `check`, `setOnCheckedChangeListener` and the nested `OnCheckedChangeListener` interface keep their signatures. The `mProtectFromCheckedChange` comment and the javadoc of `watchRadioButtons` and `check` remain accurate. The new method gets a short comment saying that every change of the checked button goes through it and that the button may already be checked. The binder that casts the inflated view to this class and the activity that sets a listener on it keep working unchanged.

A test should pin down the notification sequence rather than the structure. Use an inflated group with two nested buttons, one checked in XML. Assert that the listener, when installed early enough, is told about the XML-checked id. Assert that clicking the other button leaves exactly one button checked and reports its id once. Assert that `check` with the current id reports nothing, and that `check(View.NO_ID)` unchecks everything and reports `-1`. A further case should check that no listener call happens while the group unchecks the old button, which is what the flag exists for.

@@ -24,15 +24,9 @@
     private OnCheckedChangeListener mListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (mProtectFromCheckedChange || !isChecked) {
-            return;
+        if (!mProtectFromCheckedChange && isChecked) {
+            moveCheckTo(button.getId());
         }
-        mProtectFromCheckedChange = true;
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        mProtectFromCheckedChange = false;
-        setCheckedId(button.getId());
     };
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
@@ -55,7 +49,7 @@
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
                 if (button.isChecked()) {
-                    mChildListener.onCheckedChanged(button, true);
+                    moveCheckTo(button.getId());
                 }
                 button.setOnCheckedChangeListener(mChildListener);
             } else if (child instanceof ViewGroup) {
@@ -69,9 +63,20 @@
      * the change.
      */
     public void check(int id) {
-        if (id == mCheckedId) {
-            return;
+        if (id != mCheckedId) {
+            moveCheckTo(id);
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Unchecks the button checked so far, checks the one with this id (a clicked button already
+     * is) and tells the listener. Every change of the checked button goes through here.
+     */
+    private void moveCheckTo(int id) {
         mProtectFromCheckedChange = true;
         if (mCheckedId != View.NO_ID) {
             setCheckedStateForView(mCheckedId, false);
@@ -80,14 +85,6 @@
             setCheckedStateForView(id, true);
         }
         mProtectFromCheckedChange = false;
-        setCheckedId(id);
-    }
-
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        mListener = listener;
-    }
-
-    private void setCheckedId(int id) {
         mCheckedId = id;
         if (mListener != null) {
             mListener.onCheckedChanged(this, id);
